The transition panel cannot be given its current choice until its view exists. If the editor marks the cut's transition right after creating the panel, before it is shown, the call fails. If the panel's view is later rebuilt, the mark is lost. The editor should be able to set the choice at any time. The panel should show it as soon as its list is built, and again whenever the list is rebuilt.

Today setSelectedIcon maps the icon to an option name and then goes straight to adapter.setSelectedName and adapter.notifyDataSetChanged. The adapter field is only assigned in onCreateView, and its own comment warns that setSelectedIcon must not run before then. The fragment's header comment repeats the same restriction. The editor creates the panel with new TransitionFragment() and calls setSelectedIcon(keptTransitionIcon) on it. Whether that call lands after onCreateView depends entirely on when the fragment transaction runs. Called too early, adapter is null and the call throws a NullPointerException. There is a second gap. onCreateView builds a fresh TransitionAdapter each time, so when the view is destroyed and rebuilt the new adapter knows nothing of the last selection. The mark the editor set quietly disappears.

The root cause is that the fragment keeps no selection of its own; the adapter is the only place it lives. I want the fragment to remember the resolved option name in a field. setSelectedIcon will store the name and push it to the adapter only when an adapter exists. onCreateView will apply any stored name to the new adapter right after constructing it. It does that before list.setAdapter, so no notifyDataSetChanged is needed there. I prefer storing the name over storing the icon id, because the name is what the adapter consumes. The icon-to-name loop, with its fall back to options.get(0), then runs once, at the point of the call. An alternative would be to make the editor wait for the view, but that pushes lifecycle timing onto every host and still does not cover a rebuilt view.

Edge cases need care. If the host never calls setSelectedIcon, the stored name stays null and onCreateView leaves the adapter's own default untouched. That matches today's behaviour. If setSelectedIcon(0), or any icon no option carries, arrives before the view exists, the stored name is "None". That is exactly what the existing loop would have produced. A call after onCreateView behaves as now: the adapter gets the name and is notified. onOptionSelected and the listener contract do not change. What the user taps still only reaches the host through onTransitionSelected. I also have to correct the two comments that state the old restriction: the one on the adapter field and the sentence in the file's opening comment.

For example, the editor creates the panel and calls setSelectedIcon(R.drawable.ic_transition_wipe_up) before the transaction has run. Today that resolves the name "Wipe up" and then dereferences a null adapter and crashes. With the change it stores "Wipe up", and when onCreateView runs the new adapter is told to mark "Wipe up". A later call with 0 after the view exists stores "None" and immediately marks None in the live adapter, as today.

A test should cover three cases. Calling setSelectedIcon on a fresh fragment must not throw, and once the view is created the adapter's selected name must be the matching option. After the view is destroyed and recreated, the same name must be marked again. Calling it with 0 before the view exists must end with "None" marked.

@@ -3,8 +3,8 @@
  * onPrimeOptionClick or onOptionSelected. onOptionSelected turns the option's place in the list
  * into a new GlFilter, or null for None, and passes it to the host activity. The host is the
  * OnTransitionListener, taken in onAttach, so onAttach must run before any click. Cancel and
- * confirm go straight to the host. The host can mark the current choice with setSelectedIcon, but
- * only after onCreateView has built the adapter.
+ * confirm go straight to the host. The host can mark the current choice with setSelectedIcon at any
+ * time; a choice made before onCreateView is kept and shown once the adapter is built.
  */
 package com.video.editor.fragment;
 
@@ -44,9 +44,14 @@
             new BottomDialogFragment.Option(R.drawable.ic_transition_wipe_right, "Wipe right"),
             new BottomDialogFragment.Option(R.drawable.ic_transition_wipe_up, "Wipe up"));
     /**
-     * Null until onCreateView runs, so setSelectedIcon must not be called before then.
+     * Null until onCreateView runs; setSelectedIcon then only keeps the name in selectedName.
      */
     private TransitionAdapter adapter;
+    /**
+     * The name of the option the host last marked, kept so that a choice made before onCreateView,
+     * or before the view is rebuilt, is shown once the adapter exists. Null until the host marks one.
+     */
+    private String selectedName;
     private OnTransitionListener listener;
 
     public interface OnTransitionListener {
@@ -76,6 +81,10 @@
         // Four options per row, so the three options fit in a single row.
         list.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new TransitionAdapter(getContext(), options);
+        // Marks a choice the host made before the view existed, or before it was rebuilt.
+        if (selectedName != null) {
+            adapter.setSelectedName(selectedName);
+        }
         // Gives the adapter a link back to this fragment so its clicks can reach
         // onPrimeOptionClick and onOptionSelected.
         adapter.setFragment(this);
@@ -97,8 +106,12 @@
         }
         // The adapter marks options by name, not by index, so the icon has to be mapped to a name
         // first.
-        adapter.setSelectedName(name);
-        adapter.notifyDataSetChanged();
+        selectedName = name;
+        // Before onCreateView there is no adapter yet; onCreateView marks the kept name then.
+        if (adapter != null) {
+            adapter.setSelectedName(name);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
